The recorder always ends the native recording fix exactly 50 ms after startRecording, and nobody can change that. Some devices may need the fix to stay active longer, or for the whole recording, while others are fine with the current timing. The timed stop is also never cancelled: if the recorder is stopped or released first, or started twice, the stop still fires later and can end a fix that a newer recorder has just begun. Callers should be able to choose the delay or keep the fix running until stop or release. Existing callers must keep today's 50 ms behaviour, and stop and release should cancel any timed stop still pending.

Today startRecording starts the wrapped AudioRecord, repeats the Huawei fix, and then builds a fresh Handler on the main looper. It posts an anonymous Runnable that calls stopFixing after a literal 50. stopFixing calls Native.fixAudioRecordStop with no arguments. stop and release also call stopFixing and then delegate. So the window in which the native fix is active after a start is fixed in code at 50 ms. That number is the only tuning point for a workaround aimed at a scattered set of devices.

Two things follow from that shape. First, there is no way to give the fix more time, or to keep it for the whole recording, short of editing the class. Second, the posted Runnable is anonymous and posted on a throwaway Handler, so nothing can ever remove it.

If stop runs at, say, 20 ms after startRecording, the native stop is called by stop. Then at 50 ms it is called a second time by the orphaned Runnable. Because Native.fixAudioRecordStop takes no recorder argument, it probably acts on process-wide native state. A late call could then end a fix that another MyAudioRecord has just started. A second startRecording on the same instance leaves two Runnables pending as well. With the hard-coded 50 ms the window is small. Once the delay becomes configurable it can be long, and then the stale stop becomes a real hazard.

The option should sit at construction. mFixRecording, the other decision about fixes, is also taken there and kept final. The fix itself starts in the constructor too. I add a second constructor with a trailing long fixStopDelayMs parameter. The existing seven-argument constructor becomes a one-line delegation that passes DEFAULT_FIX_STOP_DELAY_MS, which is 50. Every existing caller, and anything that builds the recorder reflectively with the old signature, keeps the exact timing it has now. The delay is stored in a final field, mFixStopDelayMs, next to mFixRecording. It is assigned right after mContext, inside the same constructor body that now takes the full argument list.

I considered putting a setter on the instance instead. But the delay only matters at startRecording. A setter would invite changing it between start and the pending stop, which raises questions about what an already posted stop should do. A constructor argument avoids that. It also matches how fixRecording is passed today, so whatever code decides fixRecording can decide the delay in the same place.

For "keep the fix running", I treat any negative delay as "never stop on a timer". I also expose FIX_STOP_DELAY_NEVER, which is -1, so callers do not have to spell a magic number. I prefer that to rejecting negatives with IllegalArgumentException. There is exactly one sensible meaning for "no timed stop", and a sentinel keeps the option a single number. Zero stays a valid delay: postDelayed with 0 runs the stop on the next turn of the main looper, which is the shortest window available.

To make the stop cancellable, the Runnable becomes a field, mDelayedFixStop, and the Handler becomes a field, mMainHandler, bound to Looper.getMainLooper(). It is created during construction. A Handler given an explicit looper can be built on any thread, so building it on whatever thread constructs the recorder is safe, just as the present code already builds one on the thread that calls startRecording. The Runnable's body stays exactly what it is now: a call to stopFixing.

In startRecording I first remove any pending mDelayedFixStop from mMainHandler. Then, if mFixStopDelayMs is zero or more, I post it with that delay. That makes a repeated start replace the earlier timer rather than stack a second one. I keep the existing comment's point that the timed stop runs whether or not fixing is on. stopFixing never looked at mFixRecording, and I am not changing that. I only extend the comment to cover the negative case and the replacement.

stop and release both call a small private helper, cancelDelayedFixStop, before their existing stopFixing call. The helper removes the Runnable from mMainHandler. Their order otherwise stays as it is: native stop first, then the wrapped recorder. The comment in stop says the native fix is stopped before the recorder and that this does not depend on mFixRecording. Both are still true, and I reword it so it also mentions the cancellation. After stop or release there is no longer a late native stop hanging off the main thread. The changes a current caller can observe are that the native stop is called once by stop instead of once by stop and again at 50 ms, and that a repeated start leaves one timed stop instead of two.

I also add a public getter, getFixStopDelayMs, so that code showing or logging the recorder's setup can read back what was chosen. The native-support check in settings code, which calls useNativeAudioRecord and compares it with zero, is untouched. That static method does not change at all. The header comment at the top of the file currently says startRecording schedules the stop "50 ms later" and that stop and release make the same stop call. I rewrite it to say the delay is chosen at construction, with 50 ms as the default and negatives meaning no timed stop, and that stop and release cancel a pending timed stop.

A worked example with the old constructor: fixRecording true, API other than 28, audio source MIC. startRecording posts the stop at 50 ms, exactly as today. If stop is called at 20 ms, the present code calls the native stop at 20 ms and again at 50 ms. The new code calls it only at 20 ms, because the pending Runnable is removed first. With the new constructor and a delay of 200, the stop fires at 200 ms if nothing intervenes. With FIX_STOP_DELAY_NEVER, nothing is posted. The fix runs until stop or release calls stopFixing, and those paths behave the same as before.

Edge cases I want to be sure of. removeCallbacks on a Runnable that was never posted is a no-op, so stop or release before any startRecording is safe. Calling release after stop removes nothing and calls the native stop again, just as today. The Runnable field is built in a field initializer and captures this. It only runs after being posted from startRecording, which can only happen once construction has finished, so it never sees a half-built object. Delegating with this(...) keeps the final fields assigned exactly once, in the full constructor.

A test should pin down several behaviours. The old constructor reports 50 from getFixStopDelayMs. Under a controllable main looper, startRecording leads to one native stop after the configured delay. A negative delay leads to none until stop. stop before the delay leaves no further native stop once the looper advances past it. Two startRecording calls lead to a single timed stop, measured from the second call.

@@ -2,8 +2,10 @@
  * Wraps one AudioRecord and forwards reads, state queries, stop and release to it, while running
  * native recording fixes around it. The constructor picks the recorder from a native factory on
  * matching devices or builds a platform one, decides whether fixes apply, then starts them at
- * once. startRecording repeats the Huawei fix and schedules the native stop call 50 ms later on
- * the main thread. stop and release make that same stop call before delegating.
+ * once. startRecording repeats the Huawei fix and schedules the native stop call on the main
+ * thread after a delay chosen at construction, 50 ms by default, or schedules nothing when that
+ * delay is negative. stop and release cancel a pending scheduled stop and make that same stop
+ * call before delegating.
  */
 package com.zenrelix.callu;
 
@@ -26,6 +28,16 @@
 public class MyAudioRecord implements AudioRecordInterface {
     private static final int O_MR1_VERSION = 27;
     public static final int PIE_BUILD_NUMBER = 28;
+    /**
+     * Delay in milliseconds between startRecording and the native stop call used by the
+     * constructor that takes no delay.
+     */
+    public static final int DEFAULT_FIX_STOP_DELAY_MS = 50;
+    /**
+     * Passing this, or any other negative delay, keeps the native fix running until stop or
+     * release instead of ending it on a timer.
+     */
+    public static final int FIX_STOP_DELAY_NEVER = -1;
     private final AudioRecord mAudioRecord;
     private final Context mContext;
     /**
@@ -33,9 +45,34 @@
      * caller's fixRecording value.
      */
     private final boolean mFixRecording;
+    /**
+     * Milliseconds between startRecording and the native stop call; negative means the fix is
+     * only stopped by stop or release.
+     */
+    private final long mFixStopDelayMs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedFixStop = new Runnable() {
+        @Override
+        public void run() {
+            stopFixing();
+        }
+    };
 
     public MyAudioRecord(Context context, int audioSource, int sampleRateInHz, int channelConfig,
                          int audioFormat, int bufferSizeInBytes, boolean fixRecording)
+            throws IllegalArgumentException {
+        this(context, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes,
+                fixRecording, DEFAULT_FIX_STOP_DELAY_MS);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how long after startRecording the
+     * native fix is stopped. A delay of zero stops it on the next main thread turn, and a negative
+     * delay such as {@link #FIX_STOP_DELAY_NEVER} leaves it running until stop or release.
+     */
+    public MyAudioRecord(Context context, int audioSource, int sampleRateInHz, int channelConfig,
+                         int audioFormat, int bufferSizeInBytes, boolean fixRecording,
+                         long fixStopDelayMs)
             throws IllegalArgumentException {
         // Only the positive codes 5, 6 and 7 try the native factory; if it returns null the
         // platform constructor is used instead.
@@ -48,6 +85,7 @@
         mAudioRecord = recorder == null ? new AudioRecord(audioSource, sampleRateInHz, channelConfig,
                 audioFormat, bufferSizeInBytes) : recorder;
         mContext = context;
+        mFixStopDelayMs = fixStopDelayMs;
 
         // For example, on API 28 fixing stays off even when fixRecording is true, and the voice
         // sources skip it on every version.
@@ -87,14 +125,21 @@
     public void startRecording() throws IllegalStateException {
         mAudioRecord.startRecording();
         fixHuawei();
-        // The delayed stop runs whether or not fixing is on, ending the native fix shortly after
-        // recording starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopFixing();
-            }
-        }, 50);
+        // A repeated start replaces any stop still pending from an earlier start. The delayed
+        // stop runs whether or not fixing is on, ending the native fix shortly after recording
+        // starts, unless the delay is negative.
+        mMainHandler.removeCallbacks(mDelayedFixStop);
+        if (mFixStopDelayMs >= 0) {
+            mMainHandler.postDelayed(mDelayedFixStop, mFixStopDelayMs);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between startRecording and the native stop call, or a
+     * negative value when the fix is only stopped by stop or release.
+     */
+    public long getFixStopDelayMs() {
+        return mFixStopDelayMs;
     }
 
     @Override
@@ -120,14 +165,16 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        // The native fix is stopped before the underlying recorder, and this call does not depend
-        // on mFixRecording.
+        // A pending delayed stop is cancelled so it cannot fire later, then the native fix is
+        // stopped before the underlying recorder; this call does not depend on mFixRecording.
+        cancelDelayedFixStop();
         stopFixing();
         mAudioRecord.stop();
     }
 
     @Override
     public void release() {
+        cancelDelayedFixStop();
         stopFixing();
         mAudioRecord.release();
     }
@@ -144,6 +191,10 @@
 
     private void stopFixing() {
         Native.fixAudioRecordStop();
+    }
+
+    private void cancelDelayedFixStop() {
+        mMainHandler.removeCallbacks(mDelayedFixStop);
     }
 
     /**
